The text similarity screen prints fractional scores as raw doubles. A score of one third shows as "33.33333333333333%". Scores like 0.25 show as "25.0%" even though whole scores show as "100%". Floating-point noise can also leak into the display, so a score such as 0.07 reads as "7.000000000000001%".

The percentage should be rounded to two decimal places, with trailing zeros dropped, so every result reads cleanly. The dot separator should not change with the device locale. Identical texts must still show "100%", and an empty field must still leave the result blank.

Today `calculate` clears the result, reads both inputs and asks `CalcUtils.similarity` for a score. It then takes one of two branches. If the score equals its `long` cast, it prints `(long)similarity * 100 + "%"`. Otherwise it concatenates `similarity * 100` straight into the string. The second branch is the weak spot. Java's default double-to-string conversion prints the shortest representation that round-trips, so every binary rounding artifact of the multiplication ends up on screen.

Take a score of 0.3333333333333333. It currently prints "33.33333333333333%". A score of 0.25 prints "25.0%", with a decimal part the whole-number branch was written to avoid. A score such as 0.07 multiplied by 100 in double arithmetic gives 7.000000000000001, so the user sees that. None of these is useful precision for a similarity figure. The inconsistency between "100%" and "25.0%" also looks accidental.

I want one formatting path that covers both whole and fractional scores. It should round the percentage to two decimal places and strip trailing zeros. Under that rule, 1.0 gives "100", 0.0 gives "0", 0.25 gives "25", one third gives "33.33" and 0.07 gives "7". The special whole-number branch and its cast-before-multiply trick then become unnecessary. Its comments explain that the trick is only exact because the value is already whole, so both go away.

I do the rounding with `BigDecimal` rather than the obvious alternatives. `String.format("%.2f", ...)` follows the default locale, so on a device with a comma decimal separator the output would change character. It would also keep trailing zeros, giving "25.00" and "100.00", which breaks the existing "100%" result. `DecimalFormat` has the same locale sensitivity unless it is configured carefully. `Math.round(x * 100 * 100) / 100.0` still goes through double arithmetic and then prints through the same double-to-string conversion that caused the problem.

`BigDecimal.valueOf(double)` starts from the double's canonical decimal string. So `BigDecimal.valueOf(0.07)` is exactly 0.07, and multiplying by 100 gives exactly 7.00 with no noise. After that, `setScale(2, RoundingMode.HALF_UP)` rounds, `stripTrailingZeros` drops the zeros, and `toPlainString` avoids scientific notation. Without that last step, 100 after stripping would render as "1E+2".

There are a few edge cases. Zero is one. Some older runtimes' `stripTrailingZeros` leaves a zero value as "0.00" instead of "0", so I check for a zero value explicitly and return "0" before stripping. That keeps an unrelated pair of texts at "0%" exactly as now.

NaN and infinity are the other case. `BigDecimal.valueOf` throws on them. The similarity helper probably never returns such values, but I do not want the screen to crash if it ever did. In the current code a NaN score fails the `similarity == (long) similarity` test, since the cast yields 0, and falls into the else branch, printing "NaN%". I keep that by returning `String.valueOf(score * 100)` for non-finite scores, so that path behaves exactly as before.

I put the formatting into a small static helper that takes the raw score and returns the percentage text without the sign. `calculate` appends "%" as it does today. The helper is package-private rather than private so that a test in the same package can exercise it directly without driving the whole activity. The number of decimal places becomes a named constant next to the fields, so the choice of two is stated once. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing imports, as their own group.

The file's header comment currently says the score is formatted "using a whole-number form when the score has no fractional part". After the change that is only a side effect of stripping zeros. I reword it to describe rounding to two decimal places with trailing zeros dropped. The inline comments in `calculate` describe the removed branches, so they go with them. The remaining comment about clearing first stays true and stays in place.

Nothing else in the flow moves. The result is still cleared first. Both inputs must still be non-empty before anything is computed. The hidden third input is still untouched by the calculation.

The existing test runs "abc" against "abc" and expects "100%". The score there is 1.0, which becomes 100.00 and then "100", so the output stays "100%". Clearing the second input still leaves the result empty, because the early clear and the emptiness check are unchanged. A new test should pin the helper down: 0.25 gives "25", 1.0 / 3 gives "33.33", 0.07 gives "7", 0.0 gives "0", 1.0 gives "100", and a value like 0.12345 rounds half-up to "12.35". One Robolectric-style case with two partly overlapping texts would confirm the screen shows at most two decimals.

@@ -2,8 +2,8 @@
  * Compares two texts and shows their similarity as a percentage. It reuses the replace-text layout
  * and hides the third field and its layout, yet still passes that hidden field to the watcher,
  * hint, colour and reset helpers along with the two visible ones. calculate takes a score from
- * CalcUtils.similarity and formats it, using a whole-number form when the score has no fractional
- * part.
+ * CalcUtils.similarity and formats it as a percentage rounded to two decimal places, with trailing
+ * zeros dropped so that whole scores such as 1.0 print as "100%" without a decimal part.
  */
 package com.alnezo.fastentools.tabs.text;
 
@@ -19,12 +19,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alnezo.fastentools.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextSimilarity extends BaseActivity {
 
     public EditText firstInput;
     public EditText secondInput;
     public EditText thirdInput;
     public TextView result;
+
+    // Number of decimal places kept in the displayed percentage.
+    private static final int PERCENT_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +77,30 @@
             String text1 = firstInput.getText().toString();
             String text2 = secondInput.getText().toString();
             double similarity = CalcUtils.similarity(text1, text2);
-            // A score equal to its long cast is whole, such as 1.0 or 0.0, so it prints as "100%"
-            // or "0%" with no decimal part.
-            if (similarity == (long) similarity) {
-                // The cast is applied before the multiplication, and this is exact only because
-                // the value is already whole.
-                result.setText((long)similarity * 100 + "%");
-            } else {
-                // Fractional scores are printed unrounded in Java's double format, so 0.25 becomes
-                // "25.0%".
-                result.setText(similarity * 100 + "%");
-            }
+            result.setText(formatPercent(similarity) + "%");
         }
+    }
+
+    /**
+     * Turns a similarity score between 0 and 1 into percentage text without the sign, rounded
+     * half-up to two decimal places with trailing zeros removed. For example 0.25 gives "25",
+     * 1.0 gives "100" and one third gives "33.33". The dot is always the decimal separator.
+     */
+    static String formatPercent(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // BigDecimal cannot hold these, so they keep the plain double form.
+            return String.valueOf(score * 100);
+        }
+        // valueOf starts from the double's decimal string, so 0.07 scales to exactly 7.
+        BigDecimal percent = BigDecimal.valueOf(score)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            // Some runtimes leave a stripped zero as "0.00", so zero is returned directly.
+            return "0";
+        }
+        // toPlainString keeps 100 from being shown as "1E+2" after stripping.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     public void ClkB1(View v) {
